The starting values of the CSV generation settings page are hard-wired. Whoever creates the page's spec always gets header on, an empty delimiter that is not limited to strings, the CRLF line return and UTF-8, so code that wants the page to open with other values has no way to say so. Let a caller choose any of these starting values and keep the standard one for each it leaves alone. The separator choice and the element ids stay fixed, because the page's script depends on them. Creating the spec without any choices must give exactly what it gives today.

The spec class describes how the CSV generation settings page looks when it opens. Today its only constructor takes no arguments and assigns literals: `headerUsed` is true, `demiliterCharacter` is the empty string, `delimiterForOnlyStringUsed` is false, `lineReturnCharacterComponent` comes from `LineReturnCharacters.CARRIAGE_RETURN_AND_LINE_FEED.getValue()` and `fileEncoding` is "UTF-8". There is no parameter and no other way in, so every instance is identical.

That is awkward because the class otherwise looks like a value carrier. The page asks it for each setting through a getter and passes the answer to the `UIHelper` print methods, so the page already copes with whatever the spec says. The rigidity sits entirely in the constructor. A caller that wants the header switched off at the start, or another encoding, cannot get there by subclassing, since the class is final. Writing another implementation of `GenerationModelConfigurationUISpec` does not help either, because the page casts what the factory returns to this exact class.

So the variation has to come from this class itself. The most direct route is a second public constructor with one parameter per setting. I decide against it: the call would carry two booleans and two strings side by side, which are easy to swap without the compiler noticing, and a caller who only wants a different encoding would have to restate all the standard values. Setters on the spec would be shorter, but they would cost the final fields, and the header comment makes a point of every field being set once.

A nested `Builder` fits better. It holds the standard values as its own field initialisers, offers one method per setting, and hands itself to a private constructor that copies the values into the final fields. The public no-argument constructor stays and delegates with a fresh `Builder`, so the standard values are written down in a single place and cannot drift apart between the two ways of creating a spec. The factory calls `new GenerationCSVConfigurationUISpec()`, and that keeps compiling and keeps meaning the same thing.

The delimiter deserves a little thought. The character and the flag that limits it to strings are two fields but one decision, since the flag says nothing useful without a character. I therefore set them together in `delimiter(character, onlyForStrings)`. An empty character combined with true remains possible. I do not reject it, because the class checks no values today and the page is the place where the user goes on to change them.

For the line return I accept a `LineReturnCharacters` rather than a string. The present code already takes the value from that type through `getValue()`, so keeping the constant in the `Builder` and calling `getValue()` in the constructor preserves the result while ruling out arbitrary text. Encoding has no such type here and stays a plain string. Whether the page's encoding component can show every name a caller might pass still has to be checked before someone relies on an unusual one.

The separator is the setting I leave out on purpose. The header comment lists the semicolon option among the initial values, but that option is the id of a radio that the page's script checks, not a character. A method that took any string would invite callers to pass a comma and end up with nothing selected. The element ids are off limits for the same reason: the comment in the constructor says the script uses some of those literals directly and that both must change together. Offering the separator properly probably means agreeing on the set of radio ids with the page first, which is a separate job.

Two examples make the effect concrete. With `new GenerationCSVConfigurationUISpec()`, `isHeaderUsed()` returns true and `getFileEncoding()` returns "UTF-8" under the present code, and the same holds afterwards because the `Builder` starts from those values. A caller who wants no header and "ISO-8859-1" has no expression for it today. Afterwards, `new GenerationCSVConfigurationUISpec.Builder().headerUsed(false).fileEncoding("ISO-8859-1").build()` gives false and "ISO-8859-1", while `getDemiliterCharacter()` still returns the empty string and the line return is still the CRLF value.

The comments need attention too. The header comment speaks of fixed defaults, which stops being true, so it should say that these are initial values, which of them can be replaced, and that the separator is not among them. The class Javadoc should tell a reader when to use the constructor and when to use the `Builder`, since both are public.

A test should pin down the no-argument spec first, getter by getter, because that is the compatibility promise. Then it should set each option alone and check that only the matching getters move, and set `delimiter` with a quote character and true to see both delimiter getters follow. It is also worth building twice from one `Builder` with a change in between: the first spec must keep its values, which follows from the constructor copying them into final fields.

@@ -1,8 +1,9 @@
 /*
- * Holds fixed defaults for the CSV generation settings page; every field is final and set once in
+ * Holds the initial state of the CSV generation settings page; every field is final and set once in
  * the constructor. Some fields are initial setting values: header on, empty delimiter, delimiter
  * not limited to strings, the semicolon option, the CRLF line return value and UTF-8 encoding.
- * Others are element ids that the page's script looks up.
+ * All of these except the separator can be replaced through the Builder.
+ * The remaining fields are element ids that the page's script looks up.
  */
 package com.valbenia.addon.adix.dataexchange.ui.administrationitems.generationmodel;
 
@@ -11,6 +12,7 @@
 
 /**
  * This class contains the data for the UI of the CSV generation configuration.
+ * The public constructor gives the standard initial values; use {@link Builder} to choose others.
  *
  */
 public final class GenerationCSVConfigurationUISpec implements GenerationModelConfigurationUISpec
@@ -28,9 +30,14 @@
 
   public GenerationCSVConfigurationUISpec()
   {
-    headerUsed = true;
-    demiliterCharacter = "";
-    delimiterForOnlyStringUsed = false;
+    this(new Builder());
+  }
+
+  private GenerationCSVConfigurationUISpec(final Builder builder)
+  {
+    headerUsed = builder.headerUsed;
+    demiliterCharacter = builder.demiliterCharacter;
+    delimiterForOnlyStringUsed = builder.delimiterForOnlyStringUsed;
     // These strings are element ids. The validation script in GenerationCSVConfigurationUI uses
     // the literals separatorCharacter and separatorMadantory directly, so each must change
     // together with the script.
@@ -41,8 +48,8 @@
     otherSeparaterComponent = "separatorCharacter";
     otherSeparaterCharacter = "";
     separaterMandatoryComponent = "separatorMadantory";
-    lineReturnCharacterComponent = LineReturnCharacters.CARRIAGE_RETURN_AND_LINE_FEED.getValue();
-    fileEncoding = "UTF-8";
+    lineReturnCharacterComponent = builder.lineReturnCharacters.getValue();
+    fileEncoding = builder.fileEncoding;
   }
 
   @Override
@@ -101,4 +108,47 @@
   {
     return separaterOption;
   }
+
+  /**
+   * Collects the initial setting values; each one that is not set keeps its standard value. The
+   * separator is left out because its option is the id of a radio that the page's script checks.
+   */
+  public static final class Builder
+  {
+    private boolean headerUsed = true;
+    private String demiliterCharacter = "";
+    private boolean delimiterForOnlyStringUsed = false;
+    private LineReturnCharacters lineReturnCharacters = LineReturnCharacters.CARRIAGE_RETURN_AND_LINE_FEED;
+    private String fileEncoding = "UTF-8";
+
+    public Builder headerUsed(final boolean used)
+    {
+      headerUsed = used;
+      return this;
+    }
+
+    public Builder delimiter(final String character, final boolean onlyForStrings)
+    {
+      demiliterCharacter = character;
+      delimiterForOnlyStringUsed = onlyForStrings;
+      return this;
+    }
+
+    public Builder lineReturnCharacters(final LineReturnCharacters characters)
+    {
+      lineReturnCharacters = characters;
+      return this;
+    }
+
+    public Builder fileEncoding(final String encoding)
+    {
+      fileEncoding = encoding;
+      return this;
+    }
+
+    public GenerationCSVConfigurationUISpec build()
+    {
+      return new GenerationCSVConfigurationUISpec(this);
+    }
+  }
 }
